The polling waits and helpers in the message tests repeat work on every tick that only needs doing once. Opening the message center searches the whole backend request log before the cheap view checks run. Opening a category looks up the list view and the activity shadow again on each poll. The login-status wait fetches the database manager each time. Tapping a notification reads the text of every posted notification even after the match is found. These run many times per test, so the waits should do as little as possible per tick, with exactly the same outcomes.

Everything these tests do to wait goes through `waitUntil` with a lambda that is evaluated over and over until it holds or the timeout runs out. Whatever sits inside those lambdas is the hot path of the suite: a lookup that costs little once costs a lot when it runs on every poll for up to 5000 ms. Several of the lambdas here do work whose result cannot change between polls.

In `messageCenter` the condition starts with `backend.requests().contains("/maintain/i/queryHotNum.action")`. That probably builds or walks the full request log on each call, and because it comes first in the `&&` chain it runs even while the list still has fewer than five children. The two other checks, `rows.getChildCount() >= 5` and `isHeadInTask()`, are plain field reads on a view. I put the view checks first so the log is searched only once the list is filled and idle. All three are side-effect-free reads, so the order does not change when the condition becomes true. I also declare `rows` as a `SlidListView` from the start instead of casting it inside the lambda. That works because the file already passes `SlidListView` to `row`, which takes a `ListView`, so `getChildCount` is still available.

`openCategory` has two waits. The first calls `shadowOf(center)` on every poll. The second calls `list.findViewById(R.id.lv_data)` and casts it on every poll, and that is a walk through the view tree each tick. The activity and its list view are the same objects for the whole wait, so I look both up once before polling. That needs `ShadowActivity` imported from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. I cannot hoist the `row(...)` lookups in the main test the same way. Rows are children that the list may rebind or replace when it reloads, so those waits have to fetch the row fresh each time, and I leave them alone.

`tap` loops over every notification and reassigns `n` on each match, so it ends up with the last matching one in list order. It never stops early, so each call unpacks the extras of every notification. Scanning from the end and stopping at the first hit gives the same notification, the last match, and only reads the bundles after it. In the push test the final `tap(text)` runs with two notifications posted and the match at index 0. Today it reads both texts and returns index 0. The new scan reads indices 1 and 0 and returns index 0, so the work is the same there. In the closed-app test, with one notification, both versions read one text. The saving shows when the match sits near the end of a longer list. One edge case: today a notification without a text anywhere in the list throws. The reverse scan only touches notifications at or after the match, so it throws in no case where the present code succeeds.

In the verification test, the wait for `getExamineStatus()` to become "2" calls `UserDbManager.instance(app())` on every poll before querying. The manager is probably a singleton keyed on the application, so I fetch it once into a local and poll only `queryLoginBean()`. The query itself has to stay inside the lambda, because the row changes while we wait.

Another option would be to give `waitUntil` a longer poll interval. That would slow down every wait that is already cheap, and `waitUntil` lives in the harness, not here. Cutting the work per tick keeps the timing of every wait and makes each tick cheaper.

None of this changes what the tests assert. Every check and timeout stays the same, and the helpers keep their names and signatures, since other tests in the package may call `row` or `shown`. I leave the unread-dot waits on `shown(home, ...)` as they are, to keep this to the waits whose repeated work is most obviously wasted.

To confirm the result, the four tests should pass as they do today. In particular, the last `tap(text)` in the push test should still open the detail screen showing the first message's text while a later notification is posted.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Messages and push notifications. */
@@ -55,18 +56,22 @@
 		Activity home = frame.getCurrentTab();
 		home.findViewById(R.id.titleRightOut).performClick();
 		Activity center = follow(home);
-		ListView rows = (ListView) center.findViewById(R.id.lv_data);
-		waitUntil(() -> backend.requests().contains("/maintain/i/queryHotNum.action") && rows.getChildCount() >= 5
-				&& !((SlidListView) rows).isHeadInTask(), 5000);
+		SlidListView rows = (SlidListView) center.findViewById(R.id.lv_data);
+		// Cheap view checks first: the request log is only searched once the list is filled and idle.
+		waitUntil(() -> rows.getChildCount() >= 5 && !rows.isHeadInTask()
+				&& backend.requests().contains("/maintain/i/queryHotNum.action"), 5000);
 		return center;
 	}
 
 	/** Taps a category row and opens the list it starts. */
 	private Activity openCategory(Activity center, int type) throws Exception {
 		row((ListView) center.findViewById(R.id.lv_data), type).findViewById(R.id.common_item2).performClick();
-		waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null, 5000);
+		ShadowActivity started = shadowOf(center);
+		waitUntil(() -> started.peekNextStartedActivity() != null, 5000);
 		Activity list = follow(center);
-		waitUntil(() -> !((SlidListView) list.findViewById(R.id.lv_data)).isHeadInTask(), 5000);
+		// Looked up once: the list view stays the same while its header runs.
+		SlidListView items = (SlidListView) list.findViewById(R.id.lv_data);
+		waitUntil(() -> !items.isHeadInTask(), 5000);
 		return list;
 	}
 
@@ -77,8 +82,11 @@
 	/** Taps the notification showing the text: the screen its PendingIntent names opens with its intent. */
 	@SuppressWarnings("unchecked")
 	private Activity tap(String text) throws Exception {
+		// The last match is taken: search from the end and stop at the first one found.
+		List<Notification> all = notifications(app());
 		Notification n = null;
-		for (Notification each : notifications(app())) {
+		for (int k = all.size() - 1; k >= 0 && n == null; k--) {
+			Notification each = all.get(k);
 			if (text.equals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
 				n = each;
 			}
@@ -157,7 +165,8 @@
 			backend.addMessage(PHONE, "3", "收支消息", "收款" + i);
 		}
 		frame.findViewById(R.id.tab_id1).performClick();
-		waitUntil(() -> "2".equals(UserDbManager.instance(app()).queryLoginBean().getExamineStatus()), 5000);
+		UserDbManager users = UserDbManager.instance(app());
+		waitUntil(() -> "2".equals(users.queryLoginBean().getExamineStatus()), 5000);
 		frame.findViewById(R.id.tab_id0).performClick();
 		Activity center = messageCenter(frame);
 
